The step drawer on the install guide screen never shows where the reader currently is. It lists every step with its number, but after scrolling through a long guide and opening the drawer, nothing marks the step being read, and the list may be scrolled away from it. On guides with many steps, readers lose their place and have to guess which entry to tap. When the drawer opens, whether from the swap icon or by swiping from the edge, the step the reader has reached should be visibly marked and scrolled into view. Tapping a step should mark it at once.

Today the drawer is a plain list. Each row gets a 1-based index and the step text in `onBindViewHolder`, and nothing else. The swap icon only calls `mDrawerLayout.openDrawer(Gravity.LEFT)`. The item click listener closes the drawer and smooth-scrolls the content to the child returned by `queryStepTitlePosition`. The link only runs one way, from the list to the content. Nothing reads the content's scroll position back into the list, so the drawer cannot tell the reader where they are.

The pieces needed to go the other way already exist. `queryStepTitlePosition` finds, for a step title, the y of the first direct child of the detail layout whose tag ends with that title. It returns -1 when no child matches. That y is what the click handler uses as a scroll target, so it is in the same space as `mLLConnect.getScrollY()`. Comparing the step positions with the current scroll offset is therefore enough to work out which step the reader has reached. No new view or data is needed.

To decide which step is "current", I take the deepest step whose title starts at or above a limit. The limit is the scroll offset plus a third of the visible height of `mLLConnect`. Using the bare scroll offset would be too strict. A step whose heading sits just below the top edge is the one the reader is looking at, yet it would not count until scrolled past. A third of the viewport is a reasonable reading line, and I keep the divisor in a named constant so it can be tuned. Steps where `queryStepTitlePosition` returns -1 are skipped. When no step qualifies, the result is -1 and nothing is highlighted. That is the honest state when the reader is still above the first tagged heading.

The bottom of the guide needs a special case. When the content cannot scroll further, `smoothScrollTo` is clamped, and the last steps may never reach the reading line. A reader who taps the final step near the end would then see an earlier step marked the next time the drawer opens. So when `mLLConnect.canScrollVertically(1)` is false, I add the whole visible height to the scroll offset instead of a third. Any step whose heading is on the last screen then counts as reached. The cost is that at the very bottom, the last visible heading wins even if the previous step fills most of the screen. I think that is acceptable, because the reader can see that heading.

An example shows the difference. Take three steps whose tagged children sit at y 0, 800 and 1600, with a scroll view 900 high scrolled to 700 and able to scroll further. Today the drawer opens with no marking at all. With the new rule the limit is 700 + 300 = 1000. Steps at 0 and 800 qualify, so the second step, shown as "2", is highlighted and scrolled into view. If the same guide is scrolled to its end at 1500 and cannot scroll further, the limit becomes 1500 + 900 = 2400. The third step at 1600 qualifies and "3" is highlighted.

The next question is when to run this. The swap icon is not the only way in, since a `DrawerLayout` can also be swiped open from the edge. Hooking only the icon's click would leave the swipe path stale. I register a `DrawerLayout.SimpleDrawerListener` and refresh in `onDrawerStateChanged` whenever the new state is not `STATE_IDLE` and `isDrawerOpen(Gravity.LEFT)` is still false. That fires as an opening drag or settle begins, so the marking is already in place when the list slides in. When the drawer closes, it settles while still counted as open, so no refresh runs. A drag that is released and falls back shut may refresh twice, which is harmless. Because both paths go through the listener, the swap icon's handler stays as it is.

I considered refreshing from the existing `onScrollBottomOffset` callback instead. It fires on every scroll, and each refresh calls `queryStepTitlePosition` once per step, and each of those calls walks the children of the detail layout. Doing that on every scroll frame while the drawer is closed is wasted work, because nobody sees the list then. Computing only as the drawer opens is cheaper and shows the same result.

For the list itself, the adapter needs to know which row is selected. I give `InstallGuideStepAdapter` a selected position, starting at -1, and a setter. If the value is unchanged, the setter returns at once. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when it is not -1. That avoids rebinding the whole list on every drawer open. `onBindViewHolder` already maps `position` straight to `getItem(position)`, so adapter positions and data indexes match, and the same index from `mContentList` can be passed to the setter.

For the marking, I want something visible no matter how the row layout is styled. Setting `holder.itemView.setSelected` lets any existing state-list drawable react. The view holder is probably a `RecyclerView.ViewHolder`, so `itemView` is there. Selection state alone may show nothing if the row has no selector, so I also switch the index and title `TextView`s between bold and normal typeface. Both ids are already used for `setText` in the same method. This needs `android.graphics.Typeface` imported. Bound rows must be reset to normal when they are not selected, because recycled views would otherwise keep the bold style.

After setting the selection, the refresh calls `mRcvStepTile.scrollToPosition` when the index is not -1, so the marked step is on screen in long lists. I use the instant scroll rather than a smooth one, because the list is only just appearing.

The item click handler also sets the selection to the tapped position before closing the drawer. The row changes right away, which confirms the tap while the drawer animates shut. On the next open, the value is recomputed from the scroll position anyway. That matters if the reader scrolls elsewhere in the meantime.

`setListener` already runs after `initView`, and the new listener uses both `mInstallGuideStepAdapter` and `installGuideDetailView` through `queryStepTitlePosition`. Registering it there keeps the existing ordering rule. No caller is affected. The launch intent, `KEY_PRODUCT_GUIDE_INFO` and the adapter's constructor are unchanged, and `setSelectedPosition` is only an addition. The file's header comment describes what the drawer does, so it gains a sentence about the marking, and the adapter's doc comment now mentions the selected row.

A test should pin down the selection rule with fixed child positions. A scroll offset more than a third of the height above the first tagged child gives -1 while the content can still scroll down. An offset just past a heading minus a third of the height selects that step. At the non-scrollable bottom the last heading within the viewport is selected, and a step with no tagged child is never selected. The adapter test should check that only the old and new rows are notified, and that a rebound unselected row returns to normal typeface. A UI check should confirm that swiping the drawer open, and not only tapping the icon, marks the step.

@@ -2,7 +2,9 @@
  * Shows a product's install guide. It reads an InstallGuideResult from the launching intent, fills
  * a step list in a side drawer, and places an InstallGuideDetailView inside a scroll view.
  * Choosing a step in the drawer closes the drawer and scrolls to the first child of the detail
- * layout whose tag ends with that step's text. Pause, resume, destroy, back and scroll events are
+ * layout whose tag ends with that step's text. Whenever the drawer starts to open, the step the
+ * reader has scrolled to is highlighted and brought into view in the list. Pause, resume,
+ * destroy, back and scroll events are
  * passed on to the detail view, so onCreate must build it before any of them arrive. A help icon
  * opens a dialog with a help-center link and, when their texts are set, email and phone contact
  * rows.
@@ -10,6 +12,7 @@
 package cn.com.broadlink.unify.app.product.view.activity.product;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -54,6 +57,12 @@
      * Intent extra key under which the Parcelable InstallGuideResult must be passed.
      */
     public static final String            KEY_PRODUCT_GUIDE_INFO = "KEY_PRODUCT_GUIDE_INFO";
+
+    /**
+     * A step counts as reached once its title starts within this fraction (1 / value) of the
+     * visible height below the current scroll position.
+     */
+    private static final int              CURRENT_STEP_OFFSET_DIVISOR = 3;
     @BLViewInject(id = R.id.title_layout)
     private RelativeLayout                mTitleLayout;
 
@@ -148,6 +157,19 @@
             }
         });
 
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Refresh the highlight as the drawer starts to open, whether by the swap icon or by
+                // a swipe from the edge, so the list already shows the right step when it appears.
+                // While closing, the drawer still counts as open, so no refresh happens then.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    refreshCurrentStep();
+                }
+            }
+        });
+
         mLLConnect.setOnScrollViewScrollListener(new MonitorScrollView.OnScrollListener() {
             @Override
             public void onScrollBottomOffset(int offset) {
@@ -166,6 +188,9 @@
         mInstallGuideStepAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // Mark the chosen step right away; it is recomputed from the scroll position the
+                // next time the drawer opens.
+                mInstallGuideStepAdapter.setSelectedPosition(position);
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 // The adapter wraps mContentList, so the clicked position indexes that same list.
                 float stepTitlePosition = queryStepTitlePosition(mContentList.get(position).getStep());
@@ -202,6 +227,44 @@
         }
         return y;
 
+    }
+
+    /**
+     * Picks the step the reader is currently on from the scroll position of the detail layout.
+     * A step counts as reached once its tagged child starts at or above the scroll position plus
+     * a third of the visible height. When the content cannot scroll further down, the whole
+     * visible height is used instead, so steps that only fit on the last screen can still be
+     * picked. Steps without a matching tagged child are skipped, and the deepest reached step
+     * wins. Returns -1 when no step is reached yet.
+     */
+    private int queryCurrentStepIndex() {
+        int scrollY = mLLConnect.getScrollY();
+        int visibleHeight = mLLConnect.getHeight();
+        int offset = mLLConnect.canScrollVertically(1)
+                ? visibleHeight / CURRENT_STEP_OFFSET_DIVISOR : visibleHeight;
+        float limit = scrollY + offset;
+        int currentIndex = -1;
+        float currentY = -1;
+        for (int i = 0; i < mContentList.size(); i++) {
+            float stepY = queryStepTitlePosition(mContentList.get(i).getStep());
+            if (stepY != -1 && stepY <= limit && stepY >= currentY) {
+                currentIndex = i;
+                currentY = stepY;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Highlights the step the reader has reached in the drawer list and scrolls the list so that
+     * step is visible. Clears the highlight when no step is reached yet.
+     */
+    private void refreshCurrentStep() {
+        int currentIndex = queryCurrentStepIndex();
+        mInstallGuideStepAdapter.setSelectedPosition(currentIndex);
+        if (currentIndex != -1) {
+            mRcvStepTile.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -378,12 +441,40 @@
 
     /**
      * Drawer adapter whose rows show a 1-based index and the step text; the item at position 0
-     * shows "1".
+     * shows "1". The selected row, if any, is marked selected and shows its index and title in
+     * bold; every other row is reset to normal.
      */
     public class InstallGuideStepAdapter extends BLBaseRecyclerAdapter<InstallGuideContentInfo> {
+
+        /**
+         * Position of the highlighted step, or -1 when none is highlighted.
+         */
+        private int mSelectedPosition = -1;
 
         public InstallGuideStepAdapter(List<InstallGuideContentInfo> data) {
             super(data, 2131558901);
+        }
+
+        /**
+         * Moves the highlight to the given position, or clears it for -1. Only the rows whose
+         * state changes are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            int oldPosition = mSelectedPosition;
+            if (oldPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -391,6 +482,18 @@
             super.onBindViewHolder(holder, position);
             holder.setText(R.id.tv_step_index, String.valueOf(position + 1));
             holder.setText(R.id.tv_step_title, getItem(position).getStep());
+
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            TextView indexView = (TextView) holder.itemView.findViewById(R.id.tv_step_index);
+            TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_step_title);
+            if (indexView != null) {
+                indexView.setTypeface(null, style);
+            }
+            if (titleView != null) {
+                titleView.setTypeface(null, style);
+            }
         }
     }
 }
